The hoe's flight time follows throw distance with no limits, so a very short throw can flash past unseen and a very long one can drag. Keep the flight between 0.4 and 2.0, where the base throw takes 1.0, and leave throws inside that range timed as today.

computeMoveTime divides the throw distance by the base distance and multiplies by 1.0, and nothing limits the quotient. The local holding that 1.0 is called maxCost, yet it is only the time of the base throw: any throw longer than the base goes above it. The flight is therefore as short or as long as the seat layout makes it. The method's own comment also admits that a zero base distance gives Infinity or NaN, neither of which is a usable duration.

I keep the proportional rule and bound its result, because distance should still be felt in ordinary throws. A fixed duration would lose that, and capping at 1.0 to match the old name would flatten every throw longer than the base. If the base happens to be a short distance, that could be most of them. A ceiling of 2.0 leaves room for scaling. The floor of 0.4 is meant to allow one pass of four flight frames at 0.1 each; that assumes the move and the frames share a time unit, which they probably do but which I still have to check. With a real maximum in place, the 1.0 local becomes baseCost and maxCost names the ceiling.

Take a base distance of 400. A throw of 100 gives 0.25 today and will give 0.4; a throw of 1200 gives 3.0 today and will give 2.0; a throw of 600 gives 1.5 both ways. With a zero base, a non-zero throw gives Infinity today and will give 2.0. Zero over zero is NaN, and Math.max would hand NaN straight back, so I write the lower check as a negated comparison, which sends NaN to 0.4.

RoomActivity and FaceExpression both build the effect through AnimHoe.$ with two seat ids, and those calls keep compiling; only the duration of out-of-range flights differs. The comments on flight time need to mention the bounds. A test should pin down a ratio below 0.4, one above 2.0, one in between, exactly 0.4 and 2.0, and both zero-base cases.

@@ -4,7 +4,7 @@
  * and both stages are chained in a SequenceUIAnimation. A flight sound starts when the effect is
  * built. The MoveTo completion listener finishes the flight view, stops that sound by its id and
  * plays the strike sound. Flight time scales with the throw distance against a base distance from
- * seat 0 to the local player's seat.
+ * seat 0 to the local player's seat, and is held between a shortest and a longest time.
  */
 package com.lanveria.bigtwopoker.animation;
 
@@ -182,13 +182,22 @@
 	
 	/**
 	 * Time is throw distance over base distance, times 1.0, so the base throw takes 1.0 and a
-	 * throw half as long takes 0.5. A zero base distance yields Infinity or NaN from the float
-	 * division.
+	 * throw half as long takes 0.5. The result is held between 0.4 and 2.0, so a very short throw
+	 * can still be seen and a very long one does not drag. A zero base distance gives 2.0, or 0.4
+	 * when the throw distance is zero as well.
 	 */
 	private static float computeMoveTime(int fromClient, int toClient) {
-		float maxCost = 1.0f;
+		float baseCost = 1.0f;
+		// The shortest time allows one pass of the four flight frames at 0.1 each.
+		float minCost = 0.4f;
+		float maxCost = 2.0f;
 		float baseDistance = getBaseDistance();
 		float disOfUsers = getDisOfUsers(fromClient, toClient);
-		return (disOfUsers / baseDistance) * maxCost;
+		float cost = (disOfUsers / baseDistance) * baseCost;
+		// The negated test also catches NaN, which Math.max would pass on.
+		if (!(cost > minCost)) {
+			return minCost;
+		}
+		return Math.min(cost, maxCost);
 	}
 }
